The password recovery tests only check each step's happy path or a single refusal. Nobody checks that the third screen refuses two different passwords. Nobody checks that a user who enters a wrong SMS code can still type the right one and go on. Both are ordinary user mistakes the flow must survive.

The recovery test goes from the login screen through the phone step and the SMS step to a third screen. There it types "abc123" into both password fields and waits for the screen to finish. It never tries unequal passwords on that screen. The refusal test does enter a wrong SMS code (000000, or 111111 when 000000 is the real code). It then checks for the "验证码错误" toast and that no screen starts, and stops there. So if a wrong code left the SMS screen in a state that no longer accepts the right one, no test would notice.

I want to sharpen both cases rather than add a new test method. The third screen is already open inside the recovery test, so the mismatch can be tried there just before the valid pair. Typing "abc123" and "abc124" and confirming should leave the screen open and start nothing. Retyping "abc123" into repassword and confirming then leads to the existing success path. Its final login with "abc123" still proves what was stored.

On the SMS screen, the wrong-code check is followed by typing StubServer.smsCode(phone) and confirming again. Today the test ends after the refusal. Afterwards the next started screen must exist. I check that with next() and assertNotNull, which needs a new import. I don't know the toast text the third screen uses for a mismatch, so I don't assert one. I only check that the screen is not finishing and that getNextStartedActivity stays null after settle(). For the same reason, the header sentence claiming every refusal is checked by its toast becomes false. It has to say the toast is checked where its text is known.

An edge case is that saving on the third screen runs off the main thread. A mismatch that slipped through could therefore finish the screen later than settle() covers. That is a limit of the check, not a false pass of the rest. The retyped pair is the one the later login depends on, and "abc124" would make that login fail if it had been stored.

@@ -1,13 +1,15 @@
 /*
  * Covers the recovery chain from LoginAct through GetPsdOne and GetPsdTwo to a third screen, and
  * the change screen UpdatePsdAct. Each success is proven by logging in with the new password. Each
- * refusal is checked by its toast and by no screen being started. SMS codes are read from the stub
+ * refusal is checked by no screen being started and, where its text is known, by its toast. Each
+ * refused step is then retried with a valid entry to show the user can go on. SMS codes are read from the stub
  * server once it has sent them.
  */
 package com.syrezo.beck.acct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
 		click(two, R.id.confirm);
 		Activity three = open(next());
 		type(three, R.id.password, "abc123");
+		type(three, R.id.repassword, "abc124");
+		click(three, R.id.confirm);
+		// Unequal passwords must not be saved: the screen stays open and starts nothing.
+		settle();
+		assertFalse(three.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		type(three, R.id.repassword, "abc123");
 		click(three, R.id.confirm);
 		// Saving the new password runs off the main thread. The third screen finishing marks its
@@ -81,6 +89,11 @@
 		// happen at once on the main thread.
 		assertEquals("验证码错误", toast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A wrong code does not lock the screen: the real code typed next still advances.
+		type(two, R.id.captcha, StubServer.smsCode(phone));
+		click(two, R.id.confirm);
+		assertNotNull(next());
 	}
 
 	@Test
